Deleting selected products can crash the app when the undo duration setting holds something that is not a whole number, such as "abc" or "2.5". By then the products are already gone from the list and from storage, and the undo snackbar never appears, so the user cannot get them back. A very large number of seconds does not crash, but it turns into a meaningless negative duration. A duration that cannot be used should count as the usual six seconds, so that undo is still offered and the click finishes normally. Usable settings must keep their present effect.

The trash click first records the selected products, then removes them from the list and from storage, and only then prepares the snackbar. The duration comes from the string preference einstellungen_undo_duration, with "6" when nothing is stored. An empty string keeps 6000, and everything else goes straight through Integer.valueOf and is multiplied by 1000. The present comment even admits that a value that is not a number makes valueOf throw.

That throw comes at the worst possible moment. The deletion is complete, but the snackbar that holds the only offer to restore it has not been made yet. The exception leaves onMenuItemClick, so the products are lost, and the clearing of selectedItems and the rebuilding of the options menu further down are skipped too. A bad display setting therefore costs the user data, which is out of all proportion.

There is a second, quieter flaw in the same expression. The multiplication is done in int, so a number that parses can still produce nonsense. With "2147484" the product should be 2147484000, which is just above the int maximum of 2147483647, and it wraps to -2147483296. That negative number is then handed to Snackbar.make as the duration. Nothing crashes on this line, but the value has nothing to do with what was stored.

I want both cases to end at the six seconds that already serve as the default. I considered reading the duration before deleting anything, so that a bad value fails before harm is done. That would protect the products but still crash on every attempt, and the user could never delete anything with undo switched on. Skipping the snackbar for a bad value is no better, because it silently takes undo away from someone who has it enabled. Falling back is the only choice that keeps both the deletion and the undo working.

The conversion moves into a small static method, undoDurationMillis, because it now has four outcomes and would clutter the click handler. It returns the default for an empty string, as today, and also when Integer.parseInt throws NumberFormatException. The catch covers only the parsing, so an unrelated failure while building the snackbar is not swallowed. The multiplication uses a long constant, which means the product is exact, and a range check sends anything that does not fit in an int to the default as well.

Taking some values through both versions: "10" gives 10000 now and 10000 afterwards. "abc" throws now and gives 6000 afterwards, and so does "2.5", since only whole seconds are understood. "2147484" gives -2147483296 now and 6000 afterwards, while "2147483" still fits and stays at 2147483000. A number too long for Integer.parseInt, such as "3000000000", throws today and also becomes 6000.

I deliberately leave zero and ordinary negative numbers alone. "0" still reaches Snackbar.make as 0, and "-5" as -5000, just as they do now. Snackbar gives some non-positive durations a meaning of their own, and somebody may rely on what "0" does today, so reinterpreting them would be a separate decision. I also do not trim spaces: "7 " does not parse today, and falling back to six seconds is harmless. The stored preference is only read, never rewritten, so a bad value stays in the settings until the user corrects it.

MyItemsActivity creates this listener once, as a field, by passing itself to the constructor. The constructor and the public activity field keep their form, so nothing changes there. The comment about valueOf throwing becomes false and has to go, with the rules for the duration described at the new method instead. The summary at the top of the file should also mention the fallback, because it explains why the snackbar appears even with a broken setting.

A test can call undoDurationMillis directly, since it is package-private and needs no activity. It should pin "" and "abc" to 6000, "10" to 10000, "0" to 0, and the boundary pair "2147483" and "2147484" to 2147483000 and 6000. A test of the whole click with "abc" stored would be worth having too: it should find the snackbar set, the selection empty and true returned.

@@ -2,7 +2,8 @@
  * Deletes every shown product whose name is in the activity's selection. It first records each
  * one's price, unit, category, barcode, buy count and row, then removes them from the list and
  * from storage and refreshes the adapter. If undo is enabled, it shows a snackbar whose action
- * receives the recorded entries. The selection is then cleared and the options menu rebuilt to
+ * receives the recorded entries. A stored undo duration that cannot be used counts as six seconds,
+ * so the snackbar still appears. The selection is then cleared and the options menu rebuilt to
  * match the empty selection.
  */
 package unnamed;
@@ -24,6 +25,11 @@
  * it (ClickDispatcher 4 restores them).
  */
 public final class TrashClickListener implements MenuItem.OnMenuItemClickListener {
+    // How long the undo is offered when the setting is empty or cannot be used.
+    private static final int DEFAULT_UNDO_MILLIS = 6000;
+    // A long, so that multiplying a large number of seconds does not wrap around.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final MyItemsActivity activity;
 
     public TrashClickListener(MyItemsActivity activity) {
@@ -54,12 +60,9 @@
         // unset.
         if (!deleted.isEmpty() && activity.sharedPreferences.getBoolean("einstellungen_undo", true)) {
             String string = activity.sharedPreferences.getString("einstellungen_undo_duration", "6");
-            int duration = 6000;
-            // An empty duration setting keeps 6000 ms, and "10" gives 10000 ms. A value that is
-            // not a number makes valueOf throw.
-            if (!string.isEmpty()) {
-                duration = Integer.valueOf(string) * 1000;
-            }
+            // The products are already deleted at this point, so a bad setting must not keep the
+            // undo from being offered.
+            int duration = undoDurationMillis(string);
             activity.snackbar = Snackbar.make(activity.findViewById(R.id.my_items_rv), deleted.size() + " " + activity.getResources().getString(R.string.geloescht_text), duration);
             activity.snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.undo_button));
             ((TextView) activity.snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
@@ -71,4 +74,26 @@
         activity.onCreateOptionsMenu(activity.optionsMenu);
         return true;
     }
+
+    /**
+     * Converts the stored number of whole seconds to milliseconds: "10" gives 10000. An empty
+     * text, a text that is not a whole number and a number too large for an int of milliseconds
+     * all give the default.
+     */
+    static int undoDurationMillis(String seconds) {
+        if (seconds.isEmpty()) {
+            return DEFAULT_UNDO_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Integer.parseInt(seconds) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return DEFAULT_UNDO_MILLIS;
+        }
+        // "2147483" still fits, "2147484" does not.
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            return DEFAULT_UNDO_MILLIS;
+        }
+        return (int) millis;
+    }
 }
